A release that is not mandatory can be declined, but the release object has nowhere to record that answer, so every screen that receives it has to offer the update again. We want the user to be able to put an optional release off, for a day unless the caller picks another period and never for longer than a week, and to take that back. The object should say whether it is currently put off, and this must survive being passed between components. Mandatory releases can never be put off. The record stays on the device, separate from the server's data.

AppVersionBean describes one release: its download location, its file metadata, its version numbers and whether updating is mandatory. All of that comes from the server, since CnoService.getAppVersion delivers the bean inside an HttpResultBean. The mandatory flag implies that other releases are optional, yet nothing in the bean can hold the user's answer to an optional one. The fields end at downloadPage, and the parcel ends there too.

The consequence is easiest to see with an optional release whose version is 12. The user declines it on one screen, and the bean is then parcelled to another. The second screen reads the same content, version and downloadPage, and it has nothing to tell it that the user has already said no. A caller could carry a separate flag beside the bean, but each one would then need its own rule for when the answer expires and for what happens with mandatory releases. Those rules depend on the release, so I want them here.

I store a single point in time, postponedUntil, in epoch milliseconds, with 0 meaning that the release is not put off. A plain boolean would be smaller, but it would never expire on its own, and an update declined once would stay silent for as long as the object lives. The setter is private, so the value can only change through postpone, through cancelPostponement, or by being read from a parcel. That keeps the rules on mandatory releases and on the length of the delay in one place.

The new value is not part of what the server says about a release, so I mark it @Transient. The JSON converter is probably one that works on fields and respects that modifier, which should be checked against the Retrofit setup. If it does, a response can neither set the value nor be expected to contain it. The modifier has no effect on Parcelable, because the parcel is written by hand, so the value still has to be written and read explicitly.

In the parcel, I put the long after downloadPage on both sides. The two orders have to match exactly, and adding at the end leaves the position of every existing value as it is. The parcel does grow by one long. That is acceptable because a Parcel is a transport format and Android advises against using one for persistent storage. It also sets a limit: the answer lasts as long as the object and its parcelled copies, and a freshly fetched bean starts at 0.

Take postpone called with its default delay when now is 1,000,000. The default is one day, 86,400,000 milliseconds, so postponedUntil becomes 87,400,000. At 1,000,001 the remaining time is 86,399,999 and isPostponed returns true. At exactly 87,400,000 the remaining time is 0, which is below the range that starts at 1, so the release is on offer again. Today the same bean has no such state, and its parcelled copy is the same whether the user declined or not.

The upper limit of a week does two jobs. A caller that asks for thirty days gets 604,800,000 milliseconds, and a huge value such as Long.MAX_VALUE cannot overflow the sum for any realistic clock. The same limit guards the check against a clock that is set back. Suppose postponedUntil is 1,086,400,000 and the clock then moves to 100,000,000. The remaining time is 986,400,000, more than postpone could ever have granted, so isPostponed returns false instead of hiding the release for days. A smaller step back can still lengthen the wait, but never beyond a week.

A mandatory release is refused in postpone, which returns false and leaves the record alone, as it also does for a delay of zero or less. I check the flag again in isPostponed, because isMandatoryUpdate can still be set on the bean after it was put off, and a mandatory update must win in that case. I do not add a comparison with the installed version. How version relates to the number the app knows about itself is for the caller to decide, and the request does not need it.

Both time-dependent functions take now as a parameter that defaults to the system clock, so tests can use fixed times. They should pin down the last millisecond of the delay and the one after it, the cap, the refusal for mandatory releases, the clock set back, and the return to 0 after cancelPostponement. A parcel round trip should keep both downloadPage and postponedUntil, since those are the last two values. MainActivity casts to AppVersionBean and calls getDownloadUrl, which keeps its signature and result, so nothing there has to change until a screen wants to use the new answer.

@@ -1,6 +1,7 @@
 /*
  * Describes an available app release, with its download location, file metadata, version numbers
- * and whether updating is mandatory. It is Parcelable: writeToParcel writes each field in a fixed
+ * and whether updating is mandatory. It also records, on this device only, until when the user has
+ * put an optional release off. It is Parcelable: writeToParcel writes each field in a fixed
  * order, and the parcel constructor reads them back in that same order.
  */
 package com.sollerio.news.main.model
@@ -28,7 +29,49 @@
     var versionCode: String = ""
     var downloadPage: String = ""
 
+    /**
+     * Time in epoch milliseconds until which the user has put this release off, or 0 if it is not
+     * put off. The server knows nothing of it, so @Transient marks it as no part of the JSON data.
+     */
+    @Transient
+    var postponedUntil: Long = 0L
+        private set
+
     fun getDownloadUrl() = downloadUrl
+
+    /**
+     * Puts an optional release off for delayMillis, counted from now and capped at a week. Returns
+     * false and changes nothing if the update is mandatory or the delay is not positive.
+     */
+    fun postpone(
+        delayMillis: Long = DEFAULT_POSTPONE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isMandatoryUpdate || delayMillis <= 0L) {
+            return false
+        }
+        postponedUntil = now + minOf(delayMillis, MAX_POSTPONE_MILLIS)
+        return true
+    }
+
+    /**
+     * Takes an earlier postpone() back, so that the release is on offer again at once.
+     */
+    fun cancelPostponement() {
+        postponedUntil = 0L
+    }
+
+    /**
+     * Tells whether the user has put this release off and the delay is still running. A mandatory
+     * release never counts as put off. More time left than postpone() can grant means that the
+     * clock was set back, and the delay is then ignored.
+     */
+    fun isPostponed(now: Long = System.currentTimeMillis()): Boolean {
+        if (isMandatoryUpdate) {
+            return false
+        }
+        return postponedUntil - now in 1L..MAX_POSTPONE_MILLIS
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
@@ -51,6 +94,7 @@
         version = parcel.readInt()
         versionCode = parcel.readString()!!
         downloadPage= parcel.readString()!!
+        postponedUntil = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +111,7 @@
         parcel.writeInt(version)
         parcel.writeString(versionCode)
         parcel.writeString(downloadPage)
+        parcel.writeLong(postponedUntil)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +119,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppVersionBean> {
+        // One day and one week.
+        private const val DEFAULT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MAX_POSTPONE_MILLIS = 7 * DEFAULT_POSTPONE_MILLIS
+
         override fun createFromParcel(parcel: Parcel): AppVersionBean {
             return AppVersionBean(parcel)
         }
